The start program prints the first screen, finishes the tutorial if it is there, and then stops. Anything behind the welcome screen can only be seen by changing the source. Let whoever runs it name further controls to press with `-Dstart.taps=`, a comma-separated list of test tags pressed in order, with the screen printed after each. A tag that cannot be pressed, including a disabled control, should fail the run with a message that helps to correct it. A run that fails along the way should still shut the program down. Without the property, a successful run prints what it prints today.

Today the run has a fixed length. It builds the launcher activity, shows it, looks for a node tagged get_started_action, invokes that node's click action if there is one, shows the screen again, and goes straight to pause, stop and destroy. Nothing in that path takes input, so the deepest screen anyone can see is the one right after the tutorial. To look at the next one, a person has to write another lookup and another invoke into the test body.

The mechanism for going further is already here, though. The tutorial step shows that a control can be found by its test tag in the semantics tree and pressed through SemanticsActions.OnClick. What is missing is a way to say which tags, and in what order. A system property suits that best, because the program is already started with a -D argument on the Maven command line, and Surefire hands user properties on to the test JVM. I name it start.taps and read it as a comma-separated list. A separate test method per route would be the other option, but then every new route again means editing source.

Parsing should be forgiving about spacing and nothing else. I split on commas, trim each part and drop the empty ones. With the property unset the list is empty, the loop does nothing, and a run that succeeds prints the same as now. With "menu_action, about_action," the list is menu_action then about_action, and the trailing comma adds no third step. The present code ignores such a property altogether and ends after the welcome screen.

Each step prints an arrow and the tag, presses the control and shows the screen again, the same rhythm the tutorial step has. The lookup has to happen afresh for every tag, since the previous press may have replaced the whole tree. That also means the same tag can appear twice in the list and be pressed twice. If several controls on a screen share a tag, the first in tree order wins, which matches how the tutorial button is picked with firstOrNull.

A wrong tag must not pass quietly, or the output would look like a screen that did not react. So a tag with no clickable node stops the run, and the message lists the tags that do carry a click action on the current screen. That list doubles as a way to discover what can be pressed next. Suppose the screen has clickable nodes tagged menu_action and help_action and someone passes start.taps=menu: the run prints the arrow with menu and then fails with "no control tagged menu to tap; this screen has [menu_action, help_action]". A node that has the tag but no click action is treated as missing, because there is nothing to press on it.

Disabled controls need a check of their own. In Compose a disabled clickable generally still carries its OnClick semantics action and is merely marked with SemanticsProperties.Disabled, so invoking the action directly could run a handler no user can reach. The steps are meant to act as a user would, so I refuse such a node with a message of its own. I leave the tutorial step's own behaviour alone; it only shares the small function that reads a node's tag, so the two lookups cannot drift apart.

Failing partway becomes an ordinary outcome once tags come from the command line, and that exposes a weakness in the ending. The pause, stop and destroy calls and Host.finish() sit after the last show, so any exception before them skips the shutdown. Moving the screen steps into their own function lets start() wrap them in try and finally, so the activity is destroyed and the host finished whether or not a tag was found. The order of the shutdown calls stays as it is. The exception from the failed step still reaches JUnit, unless the shutdown itself throws.

There are limits I accept. Nodes are looked up in the activity's own window, so a control inside a dialog with a window of its own is probably not found and would be reported as missing. A press that starts another activity is not followed either, since Robolectric records the intent rather than launching it. Both would need a notion of a current window or activity, which is a larger step than pressing through the screens of one activity.

As this is a program to run and not a test of its own, its checks are the failures it raises. What is worth trying by hand is a run without the property, one with two valid tags, one with a misspelt tag, and one naming a disabled control. In the last two, the shutdown should still happen. The class comment has to mention the property too, because that is where the command line is documented.

@@ -20,6 +20,10 @@
  * Starts the program in its host: Robolectric creates the application named in the manifest and
  * launches the manifest's launcher activity, then this prints the texts the screen shows.
  * Run with `mvn -B -q test -Dtest=StartProgram` (it is not one of the tests).
+ *
+ * To go on from there, add the test tags of the controls to tap, in order, for example
+ * `-Dstart.taps=first_tag,second_tag`: the screen is printed again after each tap. A tag that
+ * cannot be tapped fails the run, and the message names the tags the screen does offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -31,19 +35,31 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
-        val activity = controller.get()
+        try {
+            walk(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+            Host.finish()
+        }
+    }
+
+    /** Shows the first screen, then the screen that each tap leads to. */
+    private fun walk(activity: Activity) {
         show(activity)
         // On the first start the tutorial lies over the welcome screen: finish it as a user would.
         val getStarted = nodes(activity.window.decorView)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "get_started_action" }
+            .firstOrNull { tagOf(it) == "get_started_action" }
         if (getStarted != null) {
             println("-> Get started")
             getStarted.config[SemanticsActions.OnClick].action?.invoke()
             show(activity)
         }
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
-        Host.finish()
+        for (tag in requestedTaps()) {
+            println("-> $tag")
+            tap(activity, tag)
+            show(activity)
+        }
     }
 
     /** Lets the start routing, which reads the database off the main thread, land, then prints. */
@@ -59,6 +75,25 @@
         println("== ${activity.javaClass.simpleName}")
         shown.forEach { println(it) }
     }
+
+    /** The test tags named in the `start.taps` property, in order; none when it is not set. */
+    private fun requestedTaps(): List<String> =
+        System.getProperty("start.taps").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Taps the control with this test tag; like a user, it cannot tap a disabled one. */
+    private fun tap(activity: Activity, tag: String) {
+        val controls = nodes(activity.window.decorView)
+            .filter { tagOf(it) != null && SemanticsActions.OnClick in it.config }
+        val control = controls.firstOrNull { tagOf(it) == tag }
+            ?: error("no control tagged $tag to tap; this screen has ${controls.map { tagOf(it) }}")
+        check(SemanticsProperties.Disabled !in control.config) { "the control tagged $tag is disabled" }
+        control.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
